The SQL constants and the two receipt checks in the TerminGo helper repeat the same text over and over. The person queries copy the same three-table join. The service, group, subgroup and package queries copy their SELECT and key filter for each "all" and "by number" variant. isDateAccepted and isDateCompleted duplicate the whole statement setup, counting and error handling. A future change to a join or a key filter could reach one copy and miss the other. The shared parts should exist once. Every query must keep its meaning and parameter order, and both checks must return what they return today.

The class keeps its SQL as public string constants, and most of them come in pairs. One version returns all rows. The other adds a record-number filter. SQL_PERSONEN and SQL_PERS_BY_SATZNR each spell out the same SELECT on personen, the same join to the main address with adr_haupt=true, and the same join to the contact data. They differ only in the trailing pers_satznr condition. The service queries follow the same pattern. SQL_DL, SQL_DL_BY_SATZNR, SQL_DL_PAKETE and SQL_DL_PAKETE_BY_SATZNR all start with the same SELECT on dienstleistungen filtered by anwid and gesch. SQL_DLG_BY_SATZNR is literally SQL_DLG plus one condition. The two DLG_DLU queries repeat a long join between groups and subgroups.

The two receipt checks at the end of the class are copies of each other. Each one prepares the same count on belegkopf and binds CBasis.anwid, CBasis.gesch and the date ID. Each reads the first column, compares it with zero, and logs and returns false on any exception. The only difference is the extra bk_abgerechnet=true condition in isDateCompleted. If the error handling or the binding ever changes, both bodies need the identical change.

For the constants, I factor the shared prefix of each family into a private constant. The public constants are then built by concatenation. Java treats a concatenation of final String constants and literals as a compile-time constant, so the public fields stay constant expressions. Each base has to be declared before the public constants that use it, otherwise the compiler rejects the simple-name forward reference in a static initialiser. SQL_PERSONEN then becomes the persons base plus the delete filter. SQL_PERS_BY_SATZNR becomes the same base plus the satznr filter and the delete filter. SQL_DL and SQL_DL_PAKETE share one service base, and their BY_SATZNR variants append dl_satznr before the delete and art filters, exactly in the current order. SQL_DLG_BY_SATZNR is built from SQL_DLG itself. The two DLG_DLU queries share a join base that ends after the anwid and gesch conditions.

I considered a small static method that takes the art letter and an optional satznr flag and returns the query. I rejected it because the fields are public static final and probably get passed directly into prepared statements elsewhere. A method call in the initialiser would stop them being compile-time constants, and it would hide the plain SQL behind branching. Plain concatenation keeps every query readable in one line and still removes the duplication.

I also check that the resulting strings keep their meaning and parameter order. For SQL_DLG_BY_SATZNR, SQL_DLG + " AND dlg_satznr=?" yields exactly the current text, ending in "dlg_delete=0 AND dlg_satznr=?", so its Javadoc about the literal delete filter stays true. SQL_DL, SQL_DL_BY_SATZNR, both package queries, both DLG_DLU queries and SQL_PERSONEN also come out character for character as they are now. The parameter sequences stay anwid, gesch, then pers_art or the satznr, as the existing Javadoc comments state.

The one string whose text changes is SQL_PERS_BY_SATZNR. It currently has no space before the newline after kont_persnr, and it uses a lowercase "and" before pers_delete. Built from the shared base, it gets " \n" and "AND" like SQL_PERSONEN. Whitespace and keyword case do not change SQL semantics, so a caller binding anwid, gesch, pers_art and a satznr gets the same rows. Its Javadoc about the inner joins and the parameter order stays correct.

For the receipt checks, I move the statement preparation, binding, counting and catch block into one private helper. The helper takes the SQL and the date ID. I keep the base count as a private constant, so isDateCompleted passes that constant plus " and bk_abgerechnet=true" and the two queries cannot drift apart in their key conditions. Both public methods keep their signatures and still take an int and return a boolean. They now consist of one delegating return. The comments explaining when each counts as true move along, and the comment about errors looking like "no receipt" moves into the helper, where the catch now lives.

Two examples show the behaviour is unchanged. Take isDateCompleted(4711) with one settled receipt for that date ID. Today it runs the count with bk_abgerechnet=true, gets 1 and returns true. Under the helper it binds the same three values to the same text, gets 1 and returns true. If the connection throws, the current code logs at WARNING with a null message and returns false. The helper does exactly that, so isDateAccepted and isDateCompleted still return false on failure. isDateAccepted is called twice from the date table, once for the completed flag. That call site is unaffected because its signature and result stay the same.

I leave SQL_DL_PAKET_UNTERLEISTUNGEN alone. Its join starts from dienstleistungen with a different alias and filters on dp columns, so it shares no meaningful prefix with the other service queries. I also leave initProps, doLogin and the rest of the session logic untouched, since they have no duplication of this kind.

A test should pin down the exact text of every public SQL constant. All of them except SQL_PERS_BY_SATZNR should be unchanged byte for byte, and SQL_PERS_BY_SATZNR should differ only by the added space and the uppercase AND. Against a test database, isDateAccepted and isDateCompleted should return true and false for a date with only an unsettled receipt, true and true with a settled one, and false for both when no receipt exists or the query fails.

@@ -48,48 +48,52 @@
         private static boolean sessionInitialized;
 
         //SQL Anfragen
-        public static final String SQL_PERSONEN = "SELECT * FROM personen p \n" +
+        private static final String SQL_PERSONEN_BASIS = "SELECT * FROM personen p \n" +
                 "JOIN personen_adressen pa ON p.anwid=pa.anwid AND p.gesch=pa.gesch AND p.pers_art=pa.adr_art AND p.pers_satznr=pa.adr_persnr and pa.adr_haupt=true \n" +
                 "JOIN personen_kontaktdaten pk ON p.anwid=pk.anwid AND p.gesch=pk.gesch AND p.pers_art=pk.kont_art AND p.pers_satznr=pk.kont_persnr \n" +
-                "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=? AND p.pers_delete=0";
+                "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=?";
+
+        public static final String SQL_PERSONEN = SQL_PERSONEN_BASIS + " AND p.pers_delete=0";
 
         /**
          * Like SQL_PERSONEN, this uses inner joins, so a person without a main address
          * (adr_haupt=true) or without a contact-data row is not returned. Parameters are anwid,
          * gesch, pers_art, then pers_satznr.
          */
-        public static final String SQL_PERS_BY_SATZNR = "SELECT * FROM personen p \n" +
-                "JOIN personen_adressen pa ON p.anwid=pa.anwid AND p.gesch=pa.gesch AND p.pers_art=pa.adr_art AND p.pers_satznr=pa.adr_persnr and pa.adr_haupt=true \n" +
-                "JOIN personen_kontaktdaten pk ON p.anwid=pk.anwid AND p.gesch=pk.gesch AND p.pers_art=pk.kont_art AND p.pers_satznr=pk.kont_persnr\n" +
-                "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=? AND p.pers_satznr=? and p.pers_delete=0";
+        public static final String SQL_PERS_BY_SATZNR = SQL_PERSONEN_BASIS + " AND p.pers_satznr=? AND p.pers_delete=0";
+
+        //Gemeinsamer Anfang der Dienstleistungs-Anfragen (Parameter: anwid, gesch)
+        private static final String SQL_DL_BASIS = "SELECT * FROM dienstleistungen dl WHERE dl.anwid=? AND dl.gesch=?";
+        //Gemeinsamer Anfang der Gruppen/Untergruppen-Anfragen (Parameter: anwid, gesch)
+        private static final String SQL_DLG_DLU_BASIS = "SELECT * FROM dienstleistungen_gruppen dlg JOIN dienstleistungen_untergruppen dlu ON dlg.anwid=dlu.anwid AND dlg.gesch=dlu.gesch AND dlg.dlg_satznr=dlu.dlu_grp WHERE dlg.anwid=? AND dlg.gesch=?";
 
         /**
          * Only entries with dl_art 'E' are included; the package query below uses 'P' on the same
          * table.
          */
-        public static final String SQL_DL = "SELECT * FROM dienstleistungen dl WHERE dl.anwid=? AND dl.gesch=? AND dl_delete=0 AND dl_art IN ('E')";
+        public static final String SQL_DL = SQL_DL_BASIS + " AND dl_delete=0 AND dl_art IN ('E')";
         /**
          * Parameters are anwid, gesch, then dl_satznr.
          */
-        public static final String SQL_DL_BY_SATZNR = "SELECT * FROM dienstleistungen dl WHERE dl.anwid=? AND dl.gesch=? AND dl_satznr=? AND dl_delete=0 AND dl_art IN ('E')";
+        public static final String SQL_DL_BY_SATZNR = SQL_DL_BASIS + " AND dl_satznr=? AND dl_delete=0 AND dl_art IN ('E')";
         public static final String SQL_DLG = "SELECT * FROM dienstleistungen_gruppen dlg WHERE dlg.anwid=? AND dlg.gesch=? AND dlg_delete=0";
         /**
          * Parameters are anwid, gesch, then dlg_satznr; the delete filter is a literal and takes
          * no parameter.
          */
-        public static final String SQL_DLG_BY_SATZNR = "SELECT * FROM dienstleistungen_gruppen dlg WHERE dlg.anwid=? AND dlg.gesch=? AND dlg_delete=0 AND dlg_satznr=?";
+        public static final String SQL_DLG_BY_SATZNR = SQL_DLG + " AND dlg_satznr=?";
         /**
          * Returns one row per subgroup joined to its group, so a group without subgroups does not
          * appear, and a group appears once for each of its subgroups.
          */
-        public static final String SQL_DLG_DLU = "SELECT * FROM dienstleistungen_gruppen dlg JOIN dienstleistungen_untergruppen dlu ON dlg.anwid=dlu.anwid AND dlg.gesch=dlu.gesch AND dlg.dlg_satznr=dlu.dlu_grp WHERE dlg.anwid=? AND dlg.gesch=? AND dlg_delete=0 AND dlu_delete=0";
+        public static final String SQL_DLG_DLU = SQL_DLG_DLU_BASIS + " AND dlg_delete=0 AND dlu_delete=0";
         /**
          * Parameters are anwid, gesch, then dlu_satznr.
          */
-        public static final String SQL_DLG_DLU_BY_SATZNR = "SELECT * FROM dienstleistungen_gruppen dlg JOIN dienstleistungen_untergruppen dlu ON dlg.anwid=dlu.anwid AND dlg.gesch=dlu.gesch AND dlg.dlg_satznr=dlu.dlu_grp WHERE dlg.anwid=? AND dlg.gesch=? AND dlu_satznr=? AND dlg_delete=0 AND dlu_delete=0";
-
-        public static final String SQL_DL_PAKETE = "SELECT * FROM dienstleistungen dl WHERE dl.anwid=? AND dl.gesch=? AND dl_delete=0 AND dl_art IN ('P')";
-        public static final String SQL_DL_PAKETE_BY_SATZNR = "SELECT * FROM dienstleistungen dl WHERE dl.anwid=? AND dl.gesch=? AND dl_satznr=? AND dl_delete=0 AND dl_art IN ('P')";
+        public static final String SQL_DLG_DLU_BY_SATZNR = SQL_DLG_DLU_BASIS + " AND dlu_satznr=? AND dlg_delete=0 AND dlu_delete=0";
+
+        public static final String SQL_DL_PAKETE = SQL_DL_BASIS + " AND dl_delete=0 AND dl_art IN ('P')";
+        public static final String SQL_DL_PAKETE_BY_SATZNR = SQL_DL_BASIS + " AND dl_satznr=? AND dl_delete=0 AND dl_art IN ('P')";
 
         /**
          * Returns the full dienstleistungen rows of the sub-services that belong to a package; the
@@ -304,12 +308,26 @@
             return dateList;
         }
 
+        //Zählt Belegköpfe zu einem Termin (Parameter: anwid, gesch, bk_dateid)
+        private static final String SQL_BELEGKOPF_BY_DATEID = "select count(*) from belegkopf where anwid=? and gesch=? and bk_dateid=?";
+
         //Prüft, ob Termin in Registrierkasse bearbeitet wird
         public static boolean isDateAccepted(int id) {
+            // The appointment counts as accepted when at least one receipt header of the
+            // current anwid and gesch refers to its date ID.
+            return hasBelegkopf(SQL_BELEGKOPF_BY_DATEID, id);
+        }
+
+        //Prüft, ob Termin in Registrierkasse bearbeitet und abgerechnet wurde
+        public static boolean isDateCompleted(int id) {
+            // Same count as isDateAccepted, but only receipts marked as settled
+            // (bk_abgerechnet=true) count.
+            return hasBelegkopf(SQL_BELEGKOPF_BY_DATEID + " and bk_abgerechnet=true", id);
+        }
+
+        //Führt eine Belegkopf-Zählung für die Termin-ID aus
+        private static boolean hasBelegkopf(String sql, int id) {
             try {
-                // The appointment counts as accepted when at least one receipt header of the
-                // current anwid and gesch refers to its date ID.
-                String sql = "select count(*) from belegkopf where anwid=? and gesch=? and bk_dateid=?";
                 PreparedStatement ps = MySQLConnection.GetStatement(sql);
                 ps.setInt(1, CBasis.anwid);
                 ps.setInt(2, CBasis.gesch);
@@ -326,25 +344,4 @@
             return false;
         }
 
-        //Prüft, ob Termin in Registrierkasse bearbeitet und abgerechnet wurde
-        public static boolean isDateCompleted(int id) {
-            try {
-                // Same count as isDateAccepted, but only receipts marked as settled
-                // (bk_abgerechnet=true) count.
-                String sql = "select count(*) from belegkopf where anwid=? and gesch=? and bk_dateid=? and bk_abgerechnet=true";
-                PreparedStatement ps = MySQLConnection.GetStatement(sql);
-                ps.setInt(1, CBasis.anwid);
-                ps.setInt(2, CBasis.gesch);
-                ps.setInt(3, id);
-                ResultSet res = ps.executeQuery();
-                res.next();
-                int count = res.getInt(1);
-                return count>0;
-            } catch (Exception ex) {
-                // As in isDateAccepted, a failed query is logged and reported as false.
-                Privalix.LOGGER.log(Level.WARNING, null, ex);
-            }
-            return false;
-        }
-
     }
